When the permission explanation dialog closes, the code that showed it cannot tell how it closed. The user may have pressed the settings button, which sends them to the app's settings. They may also have pressed cancel or backed out. Callers usually need to know which: after a trip to settings they will want to check the permission again when the app returns, and after a refusal they will want to fall back or stop asking. I want an optional way to be told, once the dialog has closed, whether the user chose settings or declined. Existing behaviour should stay as it is.

Today the dialog wires two buttons in `setup()`. The cancel button only calls `dismiss()`. The settings button calls `openAppSettings()` on the owner activity, cast to `UnityHelper`, and then calls `dismiss()`. A single `OnDismissListener` resumes Unity when `resumeUnityOnDismiss` is set, and a single `OnShowListener` pauses Unity when `pauseUnityOnShow` is set. Beyond these two flags the class offers no hooks, so whoever shows the dialog gets no signal about what the user decided.

The dialog's whole purpose is to get the user to grant a permission through the settings screen, so that gap matters. A caller that wants to re-request or re-check the permission when the user comes back from settings cannot tell that path apart from a plain refusal. The only workarounds are guessing from activity lifecycle events or replacing the dismiss listener. Replacing the dismiss listener would silently drop the Unity resume logic, because `Dialog` holds only one dismiss listener.

My plan is an optional listener with two methods: one for "settings was chosen" and one for "closed without settings". The settings button records the choice in a private boolean right after `openAppSettings()` returns. The existing dismiss listener then reads that boolean and reports through the matching method. I deliberately report from `onDismiss` and not from the button handlers. The constructor comment says the dialog can also close through a back-key cancel, and `dismiss()` can be called from code. Those paths never touch the cancel button's click handler, but they all reach the dismiss listener. The comment in `onDismiss` already says it runs for every dismissal path, so hooking the report there means every close reports exactly once.

I considered two alternatives. One is setting an `OnCancelListener` for the back key. The other is making the cancel button call `cancel()`. Either would spread the reporting over several listeners and still miss a dismiss from code. Another option is one callback taking a boolean. Two named methods read more clearly at the call site, and they leave room to tell the cases apart without callers decoding a flag. I am not changing what either button does, and the Unity pause and resume flags keep their current meaning.

Inside `onDismiss` the order is to resume Unity first, when the flag allows, and then notify the listener. That way, when a caller reacts to the choice, for example by scheduling a permission check, Unity is already running as it is today. Before notifying, I copy the recorded choice into a local variable and reset the field to false. That matters because a `Dialog` instance can be shown again after being dismissed. Without the reset, a second showing closed with cancel would wrongly report settings. Resetting before the callback also means a listener that calls `show()` again from inside the callback starts with a clean state.

The listener is optional and defaults to null, so a dialog built and shown the way it is now behaves exactly as before: the same buttons, the same pause and resume calls, in the same order. I am adding a getter and setter for it in the style of the existing `isPauseUnityOnShow` and `setResumeUnityOnDismiss` accessors. The interface is nested in the class, next to those accessors, so callers can implement it without a new file. The header comment lists what the two actions do, so I am extending it to mention the notification.

Two examples make the behaviour concrete. Suppose the user presses settings with both flags at their default `true`. Today `openAppSettings()` runs, the dialog dismisses, `resumeUnity()` runs, and nothing else happens. With the change the same three things happen, and then the listener's `onSettingsChosen()` is called once. Now suppose the user presses back with `resumeUnityOnDismiss` cleared. Today the dialog dismisses and Unity is not resumed. With the change Unity is still not resumed, and `onDismissedWithoutSettings()` is called. So the listener runs whatever the Unity flags say, because the user's choice does not depend on them.

One edge case: if `openAppSettings()` throws, the flag is never set and `dismiss()` in that handler is never reached either. The dialog then stays open, just as it does today, and nothing is reported falsely. Another: a listener set or replaced while the dialog is showing is read at dismiss time, so the most recently set listener is the one told.

A test should pin down that each close path calls exactly one of the two methods, exactly once. Those paths are the settings button, the cancel button, a back-key cancel and a dismiss from code. It should check that with `resumeUnityOnDismiss` true, `resumeUnity()` is called before the listener. It should also check that showing the same instance twice, choosing settings the first time and cancel the second, reports `onSettingsChosen()` and then `onDismissedWithoutSettings()`.

@@ -2,7 +2,8 @@
  * Modal dialog explaining a permission, with a cancel button that only dismisses and a settings
  * button that opens the app's settings and then dismisses. Unity is paused on show and resumed on
  * dismiss unless the matching flag is cleared. Both actions cast the owner activity, set in the
- * constructor, back to UnityHelper.
+ * constructor, back to UnityHelper. An optional choice listener is told, after every dismissal,
+ * whether the user went to the settings or closed the dialog without doing so.
  */
 package com.ixtenix.unity.ui;
 
@@ -18,6 +19,9 @@
 
     private boolean pauseUnityOnShow = true;
     private boolean resumeUnityOnDismiss = true;
+    private OnChoiceListener onChoiceListener;
+    // Set by the settings button, read and cleared by the dismiss listener.
+    private boolean settingsChosen = false;
 
     public O7PermissionExplanationDialog(UnityHelper context) {
         super(context, android.R.style.Theme_Material_Light_Dialog);
@@ -50,6 +54,7 @@
             @Override
             public void onClick(View v) {
                 ((UnityHelper) getOwnerActivity()).openAppSettings();
+                settingsChosen = true;
                 O7PermissionExplanationDialog.this.dismiss();
             }
         });
@@ -62,6 +67,18 @@
                 // set.
                 if (resumeUnityOnDismiss) {
                     ((UnityHelper) getOwnerActivity()).resumeUnity();
+                }
+
+                // Cleared before notifying, so a dialog shown again starts without a recorded
+                // choice.
+                boolean chosen = settingsChosen;
+                settingsChosen = false;
+                if (onChoiceListener != null) {
+                    if (chosen) {
+                        onChoiceListener.onSettingsChosen();
+                    } else {
+                        onChoiceListener.onDismissedWithoutSettings();
+                    }
                 }
             }
         });
@@ -93,4 +110,25 @@
     public void setResumeUnityOnDismiss(boolean resumeUnityOnDismiss) {
         this.resumeUnityOnDismiss = resumeUnityOnDismiss;
     }
+
+    public OnChoiceListener getOnChoiceListener() {
+        return onChoiceListener;
+    }
+
+    public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
+        this.onChoiceListener = onChoiceListener;
+    }
+
+    /*
+     * Told once per dismissal how the dialog was closed. Called after Unity has been resumed, when
+     * resuming is enabled.
+     */
+    public interface OnChoiceListener {
+
+        // The settings button was pressed and the app's settings have been opened.
+        void onSettingsChosen();
+
+        // The dialog closed through the cancel button, a back-key cancel or a dismiss from code.
+        void onDismissedWithoutSettings();
+    }
 }
